Today a city name can only be looked up by someone who already knows the city id, so a screen that lets the user choose a city within a province has nothing to show. Callers should be able to get all city names of a province by its id, in the order of the resource, or an empty list for an unknown province.

Every lookup here goes from ids to a single name. The header comment says that each call re-reads the resource, scans the provinces in order and returns the first match, and getAddress takes both a pid and a cid. That works for displaying a stored location, but not for choosing one: a caller who knows only the province would have to guess city ids one at a time, and each guess would parse the resource again.

I add getCityNames(int pid), which returns an ArrayList of String. Calling getJson from outside is the alternative, but then each caller would have to understand the nested "citys" structure, which is this class's job. Returning City objects would also work, but names match what the other lookups hand out and keep the model classes out of calling code. If a picker later needs ids as well, that is probably a separate method. The scan reads the resource once per call, like the existing lookups, and stops at the first province with the given id.

Take a province P whose cities are A and B. Today getAddress with its pid and an unknown cid gives "P" and two spaces, with no hint that A and B exist. With the new method, the same pid gives a list of A then B. An unknown pid gives an empty list, the list counterpart of the empty string from the name methods. A province with a missing or empty "citys" array has a null city list, so the loop condition checks for null and that case also gives an empty list. A JSONException is printed, and whatever has been collected so far is returned.

The header comment speaks of the name methods returning an empty string, which would be ambiguous next to a method returning a list, so I reword it. Tests should pin down the order of the names, the empty list for an unknown pid, the empty list for a province without cities, and that getAddress still joins with two spaces.

@@ -2,7 +2,8 @@
  * Looks up province and city names by numeric id in a JSON string resource that lists provinces,
  * each with a nested "citys" array. Every lookup re-reads and re-parses the whole resource through
  * getJson. It then scans the provinces in order and returns the first match. When nothing matches,
- * the name methods return an empty string, and getAddress joins both names with two spaces.
+ * the single-name methods return an empty string, and getAddress joins both names with two spaces.
+ * getCityNames lists all city names of one province in resource order, or nothing if none match.
  */
 package net.alvirix.wallet.util.location;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * 获取省内所有城市名
+     */
+    public ArrayList<String> getCityNames(int pid) {
+        ArrayList<String> cityNames = new ArrayList<>();
+        try {
+            JSONArray jsonArray = getJson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Provice provice = new Provice(jsonArray.getJSONObject(i));
+                if (provice.getId() == pid) {
+                    // cities is null when the province has a missing or empty "citys" array.
+                    ArrayList<City> cities = provice.getCitys().getCitys();
+                    for (int j = 0; cities != null && j < cities.size(); j++) {
+                        cityNames.add(cities.get(j).getName());
+                    }
+                    return cityNames;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cityNames;
+    }
+
+    /**
      * 获得省市
      */
     public String getAddress(int pid, int cid) {
